The task reporter posts a record for every finished task, including every success. Callers that only care about problems have no way to say so. For high-volume APIs, successes then flood the handler with status-0 records.

Add an opt-in mode in which successful tasks produce no report. Cancellations and failures must still be reported exactly as today. Existing construction with five arguments must keep reporting every outcome. That way current callers and tests see no difference, and callers can cut telemetry volume without losing the error signal.

Today onComplete returns early in only a few cases. One is when isTelemetryEnabled() is false. Another is when a global configuration exists and turns telemetry off. The rest involve the API lookup or the connection configuration. Once past those, it maps the task outcome to a status code and posts message 18. Success maps to status 0 and error 0, cancel to 100 and -1, and other failures to 101 and -1, or to the StatusException's own codes. Nothing distinguishes a caller that wants every outcome from one that only wants trouble, so successes always cost a message on the handler thread.

The natural place for the choice is the reporter itself, since each instance is built per task by its caller. I'll add a public final boolean, reportFailuresOnly, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. That way, new ApiTaskReporter<>(manager, 2, key, interval, SystemClock.elapsedRealtime() - 50) keeps compiling and keeps reporting successes.

I considered putting the switch into the configurations instead, next to timingEnabled and the allowlist and denylist. Those come from GlobalTelemetryConfiguration and ConnectionTelemetryConfiguration, which probably mirror data delivered from elsewhere. Adding a field there would change a format other parts rest on. The allowlist and denylist filter by source, not by outcome, so they cannot express this either. A per-reporter option is the smallest thing that does the job.

The check belongs right after the isTelemetryEnabled() guard, before reading TelemetryConfigManager or apiMap. A success that will be dropped anyway then skips the lookups and findEligibilityConfiguration. It only returns when reportFailuresOnly is true and task.isSuccessful() is true. Cancellations therefore still reach the mapping and go out with status 100 and error -1. Failures go out with 101 and -1, or with the StatusException's status code and connection error code, just as now. I treat cancellation as worth reporting because it is not a success and callers tracking problems usually want it.

Two comments need mending. The header at the top lists what onComplete checks, and it should mention the new early skip. The comment above the outcome mapping says success gives status 0 and error 0. That remains true, but only when the option is off, so I'll say so. The field gets its own javadoc saying that false, the default, reports every outcome.

Take a successful task with interval 1000 and the five-argument constructor. Assume a null global configuration and an api whose client is a BaseGmsClient. Under the present lines this posts message 18 with status 0 and error 0. The record also carries reportedIntervalMillis 1000, a real wall-clock time and an elapsed time around 50. Under the new lines, nothing changes for that call, because reportFailuresOnly is false. Now build the same reporter with the six-argument constructor and true. The same successful task now returns right after the telemetry-enabled check and sends no message. A task failing with a StatusException is reported identically in both modes, with its own status code.

Edge cases are few. If isTelemetryEnabled() is false, nothing is reported in either mode, since that check still comes first. A task that is both not successful and not canceled still falls through to the StatusException branch. The ordering within the mapping is untouched. The new check reads task.isSuccessful() once more than before, which should be cheap and side-effect free on a finished task.

A test should pin down several cases. The five-argument constructor still sends message 18 with status 0 for a success. The six-argument constructor with true sends nothing for a success. With the same flag, a canceled task still sends status 100 and error -1, and a StatusException failure still sends its own codes. It is also worth asserting that reportFailuresOnly is false on a reporter built the old way.

@@ -4,7 +4,8 @@
  * connection for apiKey. It merges backoff and timing settings from the global and per-connection
  * configurations, maps the task outcome to status and error codes, and sends the record as message
  * 18. findEligibilityConfiguration decides, for each source, whether a connection's own
- * configuration allows reporting.
+ * configuration allows reporting. A reporter built with reportFailuresOnly set skips successful
+ * tasks before any of the lookups above, while cancellations and failures are still reported.
  */
 package app.telemetry;
 
@@ -49,6 +50,11 @@
      * rather than from wall-clock time.
      */
     public final long startTimeMillis;
+    /**
+     * When true, tasks that finish successfully are not reported; cancellations and failures still
+     * are. The five-argument constructor leaves this false, which reports every outcome.
+     */
+    public final boolean reportFailuresOnly;
 
     public ApiTaskReporter(
             com.google.android.gms.common.api.internal.GoogleApiManager manager,
@@ -57,17 +63,39 @@
             long intervalMillis,
             long startTimeMillis
     ) {
+        this(manager, source, apiKey, intervalMillis, startTimeMillis, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller skip successful tasks so that only
+     * cancellations and failures reach the handler.
+     */
+    public ApiTaskReporter(
+            com.google.android.gms.common.api.internal.GoogleApiManager manager,
+            int source,
+            ApiKey<?> apiKey,
+            long intervalMillis,
+            long startTimeMillis,
+            boolean reportFailuresOnly
+    ) {
         this.manager = manager;
         this.source = source;
         this.apiKey = apiKey;
         this.intervalMillis = intervalMillis;
         this.startTimeMillis = startTimeMillis;
+        this.reportFailuresOnly = reportFailuresOnly;
     }
 
     @Override
     public final void onComplete(BackgroundTask<T> task) {
         // Nothing is reported at all while isTelemetryEnabled() is false.
         if (!manager.isTelemetryEnabled()) {
+            return;
+        }
+
+        // With reportFailuresOnly set, a successful task is dropped here, before any
+        // configuration or apiMap lookup.
+        if (reportFailuresOnly && task.isSuccessful()) {
             return;
         }
 
@@ -120,7 +148,8 @@
                     long elapsedMillis;
                     long reportedIntervalMillis;
 
-                    // Outcomes map as follows: success gives status 0 and error 0, and cancel
+                    // Outcomes map as follows: success gives status 0 and error 0 (reached only
+                    // when reportFailuresOnly is false), and cancel
                     // gives 100 and -1. Any other failure gives 101 and -1, unless a
                     // StatusException supplies its status code and, when present, the connection
                     // result's error code.
